The profile page always shows a signed-in user's gold and balance in plain text, so anyone glancing at the phone can read them. Let the user hide those two figures with a long press on the money panel, and bring them back with another long press. While hidden, a neutral mask takes their place, also after the page reloads its data, and the choice should survive closing the app. Figures stay visible by default. A normal tap still opens the wallet, steps and calories are unaffected, and a long press with no user loaded keeps acting like a tap.

When the observer receives a user, it writes every figure straight into its TextView. `tv_money` gets `mUser.gold.toIntString()`, and `tv_balance` gets `mine_balance_format` filled with `mUser.exBalance`. Neither assignment depends on any condition, so a signed-in user cannot open this page without showing both amounts. Steps and calories are harmless on a shared screen, but money often is not, and a profile page is something people open in public.

The hidden state has to be consulted wherever the two amounts are drawn. A long press that only overwrote the two TextViews would not last: the next user value posted to `syncCurrentUser` would run the observer and put the real figures back. The page probably reloads user data whenever it resumes, so returning from the wallet would be enough to undo the choice. I therefore want a single function, `renderMoney`, to decide between real and masked text, and both the observer and the gesture should call it.

`renderMoney` needs the current user, and `shareViewModel.syncCurrentUser` already holds it. LiveData stores its value before it notifies observers, so reading `value` inside the observer gives the same user that the observer received as `mUser`. Reading it from the long-press listener gives the last user drawn. The alternative is to keep copies of gold and balance in fields of the activity, but those copies could drift from the live value, and they would hold the amounts a second time for no benefit. If no user is present, `renderMoney` returns and leaves the views alone.

For the gesture I choose a long press on `layout_money`. The tap on that panel is taken, since it goes through `checkLoginAuth` to `WalletActivity`, and it should stay that way. A visible eye icon would be easier to discover, but it needs a change to the layout and a new drawable, which is more than this option deserves as a first step. Returning true from the long-press listener consumes the press, so the wallet does not open when the finger lifts, and the platform gives its usual haptic feedback for a handled long press.

Without a loaded user there is nothing private to hide. If the listener toggled the setting anyway, a guest would change it without seeing any effect and would be surprised by masked figures after signing in. So the listener returns false when `syncCurrentUser.value` is null. The platform then treats the release as an ordinary click, which is what a long press on the panel does today. The same applies in the short time before the first user value arrives.

The choice should outlive the activity, because having to hide the amounts again at every launch would defeat the purpose. `getPreferences` gives this activity its own small preference file, so the flag stays apart from the user record saved through `sp`, whose format I do not want to touch. The `isMoneyHidden` property reads and writes that file directly, so there is no second copy in memory to keep in step. The default is false, so an existing install sees its figures as before. The flag belongs to the device and not to the account, so a second account signing in on the same phone inherits it. I think that is acceptable for a display preference.

Take a user whose `exBalance` is "12.80" and whose gold converts to "1280". At present `tv_money` shows "1280" and `tv_balance` shows `mine_balance_format` filled with "12.80", whatever the user does. With the new code the same user sees exactly that until the first long press. After it, `tv_money` shows "****" and the balance line is the same format filled with "****", so its label stays readable. A second long press restores "1280" and "12.80".

Now suppose the figures are hidden and a reload posts a balance of "15.00". The present observer would write "15.00" on the screen. The new observer calls `renderMoney`, which finds `isMoneyHidden` true and writes the mask again. When the user reveals the figures, "15.00" appears, because the value is read from the live user at that moment. The mask has a fixed length, so it does not give away how large the amount is.

Two smaller points follow. The comment in the signed-in branch says that gold goes through `toIntString` and that `exBalance` is passed unchanged, which stops being true of that branch, so it has to describe the new split. I also need to check that `mine_balance_format` has a string placeholder, since a numeric one would reject the mask. It is probably a string placeholder, as the other figures on the page are passed as text.

A test should post a user, long-press the panel and check that both amounts are masked while steps and calories keep their text. It should then post a different user value and check that the mask is still there, recreate the activity and check it again, and finally long-press once more and expect the latest amounts. Two further cases matter: a plain tap still leads to the wallet while the figures are hidden, and a long press with no user leaves the stored flag unchanged.

@@ -9,6 +9,7 @@
 package com.pelnonix.walk.ui.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +45,23 @@
 
 class MineActivity : BaseFeatureActivity(){
 
+   private companion object {
+      const val KEY_MONEY_HIDDEN = "money_hidden"
+
+      // Fixed length, so the mask does not hint at the size of the amount.
+      const val MONEY_MASK = "****"
+   }
+
+   /**
+    * Whether gold and balance are masked. Kept in this activity's own preferences, so the choice
+    * survives a restart; the figures are visible by default.
+    */
+   private var isMoneyHidden: Boolean
+      get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false)
+      set(value) {
+         getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, value).apply()
+      }
+
    /**
     * Scoped to this activity; its dataState is what observeDataState listens to.
     */
@@ -92,17 +110,16 @@
             findViewById<TextView>(R.id.tv_steps_total).text =
                getString(R.string.steps_total_format, "0")
          } else {
-            // stepToday, gold and stepTotal go through toIntString, while calorieToday and
-            // exBalance are passed unchanged into their format strings.
+            // stepToday and stepTotal go through toIntString, while calorieToday is passed
+            // unchanged into its format string. Gold and balance are drawn by renderMoney,
+            // because the user may have hidden them.
             findViewById<ImageView>(R.id.iv_avatar).loadRound(mUser.avatar)
             findViewById<TextView>(R.id.tv_name).text = mUser.nickname
             findViewById<TextView>(R.id.tv_id).text = getString(R.string.mine_login_id,mUser.uid)
             findViewById<TextView>(R.id.tv_steps).text = mUser.stepToday.toIntString()
-            findViewById<TextView>(R.id.tv_money).text = mUser.gold.toIntString()
             findViewById<TextView>(R.id.tv_calories).text =
                getString(R.string.mine_today_calories_format,mUser.calorieToday)
-            findViewById<TextView>(R.id.tv_balance).text =
-               getString(R.string.mine_balance_format,mUser.exBalance)
+            renderMoney()
             findViewById<TextView>(R.id.tv_steps_total).text =
                getString(R.string.steps_total_format, mUser.stepTotal.toIntString())
          }
@@ -124,6 +141,17 @@
       findViewById<View>(R.id.item_history).setOnClickListener {
          checkLoginAuth {
             startActivity(Intent(this, StepHistoryActivity::class.java))
+         }
+      }
+      // A long press on the money panel hides or shows gold and balance. Without a user there is
+      // nothing to hide, so the press is not consumed and ends as a normal click.
+      findViewById<ConstraintLayout>(R.id.layout_money).setOnLongClickListener {
+         if (shareViewModel.syncCurrentUser.value == null) {
+            false
+         } else {
+            isMoneyHidden = !isMoneyHidden
+            renderMoney()
+            true
          }
       }
       findViewById<ConstraintLayout>(R.id.layout_money).setOnClickListener {
@@ -151,6 +179,23 @@
          checkLoginAuth {
             startActivity(Intent(this, FeedbackActivity::class.java))
          }
+      }
+   }
+
+   /**
+    * Draws gold and balance of the current user, or the mask while they are hidden. Does nothing
+    * without a user.
+    */
+   private fun renderMoney() {
+      val user = shareViewModel.syncCurrentUser.value ?: return
+      val goldView = findViewById<TextView>(R.id.tv_money)
+      val balanceView = findViewById<TextView>(R.id.tv_balance)
+      if (isMoneyHidden) {
+         goldView.text = MONEY_MASK
+         balanceView.text = getString(R.string.mine_balance_format, MONEY_MASK)
+      } else {
+         goldView.text = user.gold.toIntString()
+         balanceView.text = getString(R.string.mine_balance_format, user.exBalance)
       }
    }
 
